The P3 test clients handle a connection that the server ends in two different ways. Over framed TCP a read fails at once, but with a bare end-of-stream error that says nothing about where it happened. Over WebSocket the server's close frame or a transport failure is ignored, so the test waits the full 20-second timeout and then fails with "no message received". Both transports should report the end promptly and in the same way, with a useful message. Tests also need a way to wait for the server to drop a connection and to see what arrived before it did.

The helper gives tests two clients that share an abstract Client. That class has a raw receive and a typed receive, which loops until the wanted type or UNKNOWN_RESPONSE arrives. The TCP client reads a four-byte length with readInt and then the body with readFully, under a 20000 ms socket timeout. The WebSocket client implements only onText. It joins fragments in partial, puts each complete message into a LinkedBlockingQueue of strings, and receive polls that queue for up to 20 seconds.

The gap is what happens when the server ends the connection. On TCP, if the server closes between frames, readInt throws a plain EOFException. If it closes partway through a body, readFully throws the same exception. A reset shows up as a SocketException. A failing test prints none of the context: which message it was waiting for, or whether the frame was cut short. On WebSocket the Listener's onClose and onError are left at their defaults, so a close frame or a broken connection never reaches the queue. receive then sits out its 20 seconds and throws IllegalStateException("no message received"). That looks exactly like a server that is still connected but silent. A test that expects the server to drop it, or that breaks because the server dropped it, gets the same slow and misleading failure.

The cause is that the WebSocket queue can only carry text, so the end of the connection has no way to reach the test thread. The fix is to make the queue carry the end as well. I want one exception type that both transports throw for an ended connection, a typed receive that says what it was waiting for, and a way to wait for the close on purpose.

For the exception I add a nested ConnectionClosedException that extends EOFException. Extending EOFException matters. Any test code that catches the end-of-stream exception from the TCP client still catches the new one, so nothing that compiles today behaves worse. The constructor takes a message and an optional cause and attaches the cause with initCause, because EOFException has no constructor that takes a cause.

On the WebSocket side the queue becomes a LinkedBlockingDeque of a small private Incoming holder. Each holder is either a text message or an end of connection. An end carries a reason string and an optional Throwable. onText adds text holders exactly as it adds strings today, still requesting the next frame afterwards. onClose adds an end whose reason includes the status code and the server's reason. onError adds an end that keeps the error as its cause. Because these go through the same queue, messages that arrived before the close are still delivered first, in order. A separate volatile flag would lose that ordering or race with it.

When receive takes an end from the head, it puts the holder back with addFirst before throwing. Every later receive on that client then reports the closure again instead of waiting 20 seconds. That matches TCP, where each further readInt on a finished stream fails again at once. I throw a fresh exception each time rather than storing one, so the stack trace points at the receive that actually failed. A null from pollFirst still means a silent server, and it keeps its IllegalStateException and message unchanged.

For TCP, readInt and readFully get their own try blocks. Each catches EOFException and SocketException and passes them to a small ended helper. The messages differ, "server closed the connection" versus "server closed the connection inside a N-byte message", so a truncated frame is obvious. SocketException is included because a server that aborts rather than closes shows up as a reset, not an end of stream. The helper returns the original exception unchanged when our own socket is already closed. That way a read on a client the test itself closed does not pretend the server did it. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the read timeout still surfaces exactly as before.

The typed receive wraps a ConnectionClosedException from the raw receive in a new one. The new message starts with "connection ended while waiting for" plus the expected type, and keeps the original as cause. The loop condition and the UNKNOWN_RESPONSE shortcut stay as they are. The variable is still definitely assigned, because the catch always throws.

For tests that expect the server to hang up, I add awaitClosed on Client. It calls receive in a loop, collects every message, and returns the list once a ConnectionClosedException arrives. It adds no timeout of its own. A connection that stays open fails through the existing 20-second limits, the socket timeout on TCP and the poll on WebSocket, so a server that wrongly keeps the client still fails the test. I considered a boolean "is closed" probe instead. It would have to pick its own wait and would drop the messages that came before the close, and those are often exactly what a test wants to check, such as an error response sent just before the drop.

Two examples make the difference concrete. Suppose a TCP test sends login and the server closes the socket before answering. Today, request(login(), LOGIN_MERCHANT_RESPONSE) throws a bare EOFException from readInt. Afterwards it throws ConnectionClosedException with the message "connection ended while waiting for LOGIN_MERCHANT_RESPONSE: server closed the connection", and the EOFException is the cause of the inner exception. Now suppose a WebSocket server closes with status 1000 and reason "bye". Today, receive waits 20 seconds and throws IllegalStateException("no message received"). Afterwards it throws straight away with "server closed the connection with status 1000, reason 'bye'". A second receive throws the same message at once instead of waiting another 20 seconds.

Some edges need care. onClose and onError run on the HTTP client's threads, while receive runs on the test thread. The deque is thread safe, so no extra locking is needed, just as the queue needed none before. partial is still touched only from onText, which the WebSocket API calls one at a time. close still calls abort. The comment there stays true, and since the test is finished by then, any listener call that abort might cause no longer matters. Existing callers are unaffected. Tests that use request, connect or loggedIn on a healthy server see the same results, the same timeouts and the same UNKNOWN_RESPONSE behaviour. Only a dropped connection fails differently, and sooner.

The imports follow the change. EOFException, IOException and SocketException are needed for the exception and the TCP handling, ArrayList and List for awaitClosed, and BlockingDeque and LinkedBlockingDeque take the place of BlockingQueue and LinkedBlockingQueue, which are no longer used. The file header says the clients share the typed receive. I extend that sentence to say they also share how an ended connection is reported. The WebSocket receive comment gains a clause about the end staying at the head of the queue.

A test built on this should pin down the behaviour on both transports. It should send something the server answers by disconnecting and assert that awaitClosed returns, with the expected messages before the close. It should also check that a following receive throws ConnectionClosedException rather than timing out, and that the typed receive's message names the expected type.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a running server built from generated YAML, plus clients for both transports. Both
  * clients share one P3 object mapper. They also share the abstract Client's typed receive, which
- * drops messages until the wanted type or UNKNOWN_RESPONSE arrives. Closing the test server shuts
- * the server down; callers close their clients separately.
+ * drops messages until the wanted type or UNKNOWN_RESPONSE arrives, and they report the server
+ * ending the connection the same way, as a ConnectionClosedException thrown by receive. Closing the
+ * test server shuts the server down; callers close their clients separately.
  */
 package io.sydatra.payserver.server;
 
@@ -25,15 +26,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletionStage;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,6 +109,20 @@
         }
     }
 
+    /**
+     * Thrown by receive once the server has ended the connection, on either transport. It extends
+     * EOFException, the end-of-stream exception of DataInputStream, so code catching that still
+     * works.
+     */
+    static class ConnectionClosedException extends EOFException {
+        ConnectionClosedException(String message, Throwable cause) {
+            super(message);
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
+
     abstract static class Client implements AutoCloseable {
         abstract void send(MasterMessage message) throws Exception;
 
@@ -123,9 +143,29 @@
         MasterMessage receive(MessageType expectedType) throws Exception {
             MasterMessage received;
             do {
-                received = receive();
+                try {
+                    received = receive();
+                } catch (ConnectionClosedException e) {
+                    throw new ConnectionClosedException("connection ended while waiting for " + expectedType + ": "
+                            + e.getMessage(), e);
+                }
             } while (received.getType() != expectedType && received.getType() != MessageType.UNKNOWN_RESPONSE);
             return received;
+        }
+
+        /**
+         * Reads until the server ends the connection and returns the messages that arrived before,
+         * in order. A connection that stays open fails through the usual read timeout.
+         */
+        List<MasterMessage> awaitClosed() throws Exception {
+            List<MasterMessage> before = new ArrayList<>();
+            while (true) {
+                try {
+                    before.add(receive());
+                } catch (ConnectionClosedException e) {
+                    return before;
+                }
+            }
         }
     }
 
@@ -157,10 +197,29 @@
         @Override
         MasterMessage receive() throws Exception {
             // Reads the four-byte length first, then blocks until exactly that many bytes have
-            // arrived.
-            byte[] json = new byte[in.readInt()];
-            in.readFully(json);
+            // arrived. The stream ending or being reset by the server is reported as a closed
+            // connection, telling a frame cut short apart from a close between frames.
+            int length;
+            try {
+                length = in.readInt();
+            } catch (EOFException | SocketException e) {
+                throw ended("server closed the connection", e);
+            }
+            byte[] json = new byte[length];
+            try {
+                in.readFully(json);
+            } catch (EOFException | SocketException e) {
+                throw ended("server closed the connection inside a " + length + "-byte message", e);
+            }
             return MAPPER.readValue(new String(json, StandardCharsets.UTF_8), MasterMessage.class);
+        }
+
+        /**
+         * A read on a socket this client closed itself keeps its original exception; anything else
+         * counts as the server ending the connection.
+         */
+        private Exception ended(String message, IOException cause) {
+            return socket.isClosed() ? cause : new ConnectionClosedException(message, cause);
         }
 
         @Override
@@ -172,10 +231,25 @@
     /** WEBSOCKET: one JSON message per text frame. */
     static class WebSocketClient extends Client implements WebSocket.Listener {
         /**
-         * Holds complete messages. The WebSocket callback fills it, and receive drains it on the
-         * test thread.
-         */
-        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+         * A complete text message, or the end of the connection when text is null.
+         */
+        private static final class Incoming {
+            final String text;
+            final String endReason;
+            final Throwable error;
+
+            Incoming(String text, String endReason, Throwable error) {
+                this.text = text;
+                this.endReason = endReason;
+                this.error = error;
+            }
+        }
+
+        /**
+         * Holds complete messages followed by the end of the connection, if it came. The WebSocket
+         * callbacks fill it, and receive drains it on the test thread.
+         */
+        private final BlockingDeque<Incoming> received = new LinkedBlockingDeque<>();
         /**
          * Collects the fragments of one text message until the fragment marked last arrives.
          */
@@ -192,11 +266,23 @@
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
             partial.append(data);
             if (last) {
-                received.add(partial.toString());
+                received.add(new Incoming(partial.toString(), null, null));
                 partial.setLength(0);
             }
             webSocket.request(1);
             return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            received.add(new Incoming(null, "server closed the connection with status " + statusCode
+                    + ", reason '" + reason + "'", null));
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            received.add(new Incoming(null, "connection failed", error));
         }
 
         @Override
@@ -208,12 +294,17 @@
 
         @Override
         MasterMessage receive() throws Exception {
-            // Waits up to 20 seconds, like the TCP read timeout, and throws if nothing came.
-            String text = received.poll(20, TimeUnit.SECONDS);
-            if (text == null) {
+            // Waits up to 20 seconds, like the TCP read timeout, and throws if nothing came. The end
+            // of the connection stays at the head, so every later receive reports it too.
+            Incoming next = received.pollFirst(20, TimeUnit.SECONDS);
+            if (next == null) {
                 throw new IllegalStateException("no message received");
             }
-            return MAPPER.readValue(text, MasterMessage.class);
+            if (next.text == null) {
+                received.addFirst(next);
+                throw new ConnectionClosedException(next.endReason, next.error);
+            }
+            return MAPPER.readValue(next.text, MasterMessage.class);
         }
 
         @Override
